The product detail screen for doors and handles is fragile and only half aware of what it shows. The title always reads "Vrata", even for a handle. The door or handle description appears only when the name starts with exactly "VRATA" or "KVAKA" in capitals, so "Kvaka Inox" gets none. A name shorter than five characters, or a missing name, crashes the screen before it finishes opening. Handles should get the title "Kvaka", the prefix should be recognised in any letter case, and short or missing names should simply open the screen without a description.

Today `onCreate` sets the title to the fixed string "Vrata" before it looks at the product at all. It then reads the "nomeprodotto" extra into `messFromMain` and builds the picture file name by stripping spaces. Only after that does it cut the product type out with `messFromMain.substring(0, 5)` and compare the result with "VRATA" and "KVAKA" using `equals`. Three separate weaknesses come from that order and those calls.

The first is the title: a handle opens under "Vrata", which is simply wrong for the thing on screen. The second is the comparison, which is case-sensitive, and the existing comment even admits that "Vrata Bijela" falls through to no description. The third is robustness. `substring(0, 5)` throws `StringIndexOutOfBoundsException` for any name shorter than five characters, and a missing extra makes `messFromMain.replace(" ", "")` throw a `NullPointerException`. Either way `onCreate` never finishes and the activity dies. The comment above the substring call says as much.

I want the product type decided once, right after the extra is read, so that the title, the picture and the description can all follow from it. I will add two constants, `TIP_VRATA` and `TIP_KVAKA`, and a small private static helper, `vrstaProizvoda`. The helper trims the name and returns one of the constants, or null for anything else. For the match itself I use `String.regionMatches(true, 0, TIP_VRATA, 0, TIP_VRATA.length())`. It ignores letter case, and it returns false instead of throwing when the string is shorter than the region, so the length problem disappears without a separate check.

The code suggests two other routes. One is to keep the `substring` and upper-case it, but that still needs an explicit length guard. Without a fixed locale, upper-casing can also misbehave on some device locales. The other is to have the caller pass the type in a second extra. That would change every caller and the intent contract, while the name already carries the information. `regionMatches` is in the standard library and needs no new import.

A missing extra is normalised to an empty string right after it is read. `testoIme.setText("")` shows the same empty text that `setText(null)` would, and every later call works on a real string. With an empty or all-space name, `nomeFoto` becomes empty. Asking Picasso for a file called ".jpg" would only end in the "noconnection" error drawable, which blames the network for something that is not a network problem. So I load the picture only when `nomeFoto` is not empty and otherwise leave the image view as the layout defines it. The URL, the placeholder and the error drawable stay exactly as they are for every real name.

The title becomes "Kvaka" when the helper returns `TIP_KVAKA` and stays "Vrata" in every other case, including unknown and missing names. The description branch compares with `TIP_VRATA.equals(vrataIliKvaka)` and `TIP_KVAKA.equals(vrataIliKvaka)`, so a null result is safe and leaves the description view untouched, as before. The two description texts themselves do not change.

Some examples. With "VRATA Bijela 2", the old and new code behave the same: title "Vrata", the door description, and a request for VRATABijela2.jpg. With "Kvaka Inox", the old code shows title "Vrata", no description and a request for KvakaInox.jpg. The new code shows title "Kvaka" and the handle description, with the same picture request. With "WC", the old code throws at `substring(0, 5)` after the picture request has already started. The new code opens with title "Vrata", no description, and WC.jpg requested. With no extra at all, the old code crashes in `replace`. The new code opens with an empty name, no picture request and title "Vrata".

One edge case is a name with leading spaces, such as " VRATA Bijela". The helper trims it before matching, so it counts as a door. The picture name still strips all spaces, so it stays VRATABijela. A name like "VRATAR" also matches, because only the first five characters are compared; the old code matched it too. The header comment, the comment above the comparison and the one about `substring` throwing all become false, so I rewrite the first two and drop the third along with the call.

The existing Robolectric test builds the activity from an intent with `setup()`. For names starting with "VRATA" it keeps getting the same screen. For names starting with "KVAKA", the visible difference is the new "Kvaka" title, which is what is asked for. A test should pin down the "Kvaka" title and handle description for a mixed-case handle name. It should also check that a four-character name and a missing extra both reach the resumed state without throwing, and that such screens keep the layout's description text.

@@ -1,8 +1,10 @@
 /*
- * Shows a door or handle product named by the "nomeprodotto" extra under the fixed title "Vrata".
- * It sets the name, loads the product's picture from the vrata image folder with Picasso, and
- * chooses one of two fixed descriptions from the name's first five characters. Any prefix other
- * than "VRATA" or "KVAKA" leaves the description view as the layout defines it.
+ * Shows a door or handle product named by the "nomeprodotto" extra. The title is "Kvaka" for a
+ * handle and "Vrata" otherwise. It sets the name, loads the product's picture from the vrata image
+ * folder with Picasso, and chooses one of two fixed descriptions from the first five characters
+ * after leading spaces, "VRATA" or "KVAKA" in any letter case. Any other name, including a missing
+ * or short one, still opens the screen and leaves the description view as the layout defines it;
+ * a missing or blank name also leaves the picture as the layout defines it.
  */
 package com.peltavo;
 
@@ -14,6 +16,9 @@
 import com.squareup.picasso.Picasso;
 
 public class DettaglioProdottoVrata extends AppCompatActivity {
+    private static final String TIP_VRATA = "VRATA";
+    private static final String TIP_KVAKA = "KVAKA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +31,12 @@
         }
 
 
-        setTitle("Vrata");
         String messFromMain = getIntent().getStringExtra("nomeprodotto");
+        if (messFromMain == null) {
+            messFromMain = "";
+        }
+        String vrataIliKvaka = vrstaProizvoda(messFromMain);
+        setTitle(TIP_KVAKA.equals(vrataIliKvaka) ? "Kvaka" : "Vrata");
         ImageView immagineVrata = findViewById(R.id.immagine_vrata);
         TextView testoIme = findViewById(R.id.ime_vrata);
         TextView testoOpis = findViewById(R.id.opis_vrata);
@@ -41,14 +50,14 @@
         // Spaces are stripped to build the file name, e.g. "VRATA Bijela 2" becomes
         // "VRATABijela2.jpg".
         String nomeFoto = messFromMain.replace(" ", "");
-        Picasso.with(getApplicationContext()).load("http://server.example/image/vrata/"+ nomeFoto + ".jpg")
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.noconnection)
-                .into(immagineVrata);
-
-        // The name must be non-null and at least five characters long; otherwise this call throws
-        // and onCreate does not finish.
-        String vrataIliKvaka = messFromMain.substring(0, 5);
+        // A name that is empty once spaces are stripped has no picture to ask for, so the image
+        // view keeps its layout content.
+        if (!nomeFoto.isEmpty()) {
+            Picasso.with(getApplicationContext()).load("http://server.example/image/vrata/"+ nomeFoto + ".jpg")
+                    .placeholder(R.drawable.loading)
+                    .error(R.drawable.noconnection)
+                    .into(immagineVrata);
+        }
 
         //VRATA
         String opisVrata = "U na\u0161em asortimanu CPL i HDF (melamin) mo\u017eete prona\u0107i ukupno sedamnaest razli\u010ditih i modernih dekora folija." +
@@ -62,16 +71,29 @@
                 " Uz iste mogu\u0107e je na vrata ugraditi i cilindar bravu ukoliko imate potrebe neka vrata dr\u017eati pod specijalnim klju\u010dem. Tako\u0111er, kod" +
                 " nas mo\u017eete prona\u0107i i WC rozetne.";
 
-        // The match is exact and case-sensitive, so "Vrata Bijela" or "VRATA" followed by
-        // lower-case letters in the prefix would fall through to no description.
-        if(vrataIliKvaka.equals("VRATA")){
+        // The prefix is matched ignoring letter case, so "Vrata Bijela" gets the door description;
+        // any other name leaves the description view untouched.
+        if(TIP_VRATA.equals(vrataIliKvaka)){
 
             testoOpis.setText(opisVrata);
-        }else if(vrataIliKvaka.equals("KVAKA")){
+        }else if(TIP_KVAKA.equals(vrataIliKvaka)){
             testoOpis.setText(opisKvaka);
         }
 
 
 
     }
+
+    // Returns TIP_VRATA or TIP_KVAKA when the trimmed name starts with that word in any letter
+    // case, or null for any other name, including one shorter than five characters.
+    private static String vrstaProizvoda(String ime) {
+        String pocetak = ime.trim();
+        if (pocetak.regionMatches(true, 0, TIP_VRATA, 0, TIP_VRATA.length())) {
+            return TIP_VRATA;
+        }
+        if (pocetak.regionMatches(true, 0, TIP_KVAKA, 0, TIP_KVAKA.length())) {
+            return TIP_KVAKA;
+        }
+        return null;
+    }
 }
